The planned and unplanned retailer counts on the Market Visit menu are read only once, when the screen is created. After a visit on RouteRetailer, or after a trip to the time settings, the user comes back to counts that may no longer match the database. They stay that way until the screen is rebuilt.

The counts should be re-read whenever the menu comes back into view. The blocking "Please wait..." dialog should appear only for the first load. An outdated query must never overwrite newer figures. Leaving the screen during a load must not leave a dialog or a task behind.

Today `onCreate` builds the layout, wires the home button, calls `new FetchPlannedUnplannedCustomerCount().execute()` and attaches the two card listeners. That task is the only place the counts are read. `onPreExecute` shows a progress dialog. `doInBackground` writes `mPlannedCustomerCount` and `mUnPlannedCustomerCount` from the database manager. `onPostExecute` dismisses the dialog and puts the two list sizes into `tvPlanned` and `tvUnplanned`. Nothing else ever runs the task again.

That is a problem because this is a hub screen. Dashboard starts it, and both cards start RouteRetailer on top of it, so the activity usually stays in the back stack while the user works. When the user presses back, the activity is only resumed, not recreated. The labels still show whatever was true when the menu first opened.

A concrete case: three retailers are assigned to today and two have the "Unplanned" visit type. The cards read "3" and "2". The user taps Unplanned and works on RouteRetailer. That screen probably can add or reclassify retailers, so the unplanned query would now return three. When the user comes back, the card still says "2", because nothing re-reads it. Under the new lines, `onResume` starts a fresh query. The card changes to "3" once it finishes, and no dialog covers the screen.

The same gap shows up on the other branch of each card. When automatic time is off, `ProjectUtil.showDilaogForEnableAutomaticTimeZone` probably sends the user to the system settings. Coming back from there is another resume without a reload.

The natural fix is to move the load from `onCreate` to `onResume`. The first display still loads, because `onResume` always follows `onCreate`. Every later return reloads too. I considered adding an explicit refresh control instead. The layout has no view for one, and a reload the user has to remember does not fix stale figures. Reloading on resume needs no new UI.

Loading on every resume brings problems the one-shot version never had.

The first problem is the dialog. A modal "Please wait..." on every return would get in the way. I add a `mCountsLoaded` flag that becomes true after the first successful `onPostExecute`. The task takes a `showProgress` argument, and `onPreExecute` creates the dialog only when it is set. The first load behaves exactly as before. Later loads update the labels quietly.

The second problem is overlapping tasks. With resumes firing repeatedly, two queries could run at once, and an older one could finish last and overwrite newer numbers. The current design makes this worse: the background thread assigns the activity's list fields directly, so two tasks would race on them. I hold the running task in `mCountTask` and start a new one only when that field is null.

Simply skipping the resume would still be wrong. Suppose a quiet reload is in flight, the user taps a card, makes changes, and returns before that reload finishes. The finishing task would show figures read before the changes. So a skipped request sets `mRefreshPending`. When the running task completes, `onPostExecute` clears the flag and starts one more load. At most one query runs, and the last one always starts after the last resume.

I also stop writing the shared fields from the worker thread. `doInBackground` now fills a small `CustomerCountResult` holder with the two lists and returns it. `onPostExecute` copies them into `mPlannedCustomerCount` and `mUnPlannedCustomerCount` on the UI thread. The two fields keep their names and types, and their doc comment is updated to say where they are now assigned. The task's type changes from `AsyncTask<String, Void, Void>` to `AsyncTask<String, Void, CustomerCountResult>`. It is an inner class used only here, so that is safe.

The third problem is teardown. The home button calls `finish()`, and the activity can be destroyed while a query runs. `onDestroy` now cancels the task with `cancel(false)`. It does not interrupt the database call; it only ensures `onPostExecute` is not delivered. It also dismisses the dialog at once through a `dismissProgress` helper, so the dialog does not outlive its window. `onCancelled` calls the same helper in case the dialog still exists.

The helper keeps the existing guarded dismissal: the `isShowing` check and the try/catch that prints and logs the stack trace. I move the existing comment about that guard onto the helper. `onPostExecute` also returns early when `isFinishing()` is true. That covers a result arriving after `finish()` but before `onDestroy`. Either way, `mCountTask` is cleared whenever the finished task is the current one.

The header comment at the top of the class says the task is started in `onCreate` and that it fills the two list fields. Both become false, so I rewrite that sentence. The comment in `onCreate` that described the task running before the listeners are attached is replaced by one saying the counts load in `onResume`.

I deliberately leave several things alone. The label formatting stays as it is: a null planned list still shows 0, and the unplanned line still calls `size()` directly. Both card listeners keep their extras, their `SoloApplication` resets and their auto-time check. The orientation switch is unchanged. Dashboard still starts the activity with a plain intent, and nothing it relies on changes.

For tests, the key checks are these. The first resume shows the progress dialog and later resumes do not. Pausing and resuming while a quiet load runs leads to exactly one extra query after it completes, not two at once. A database change made while on RouteRetailer appears on the card after back navigation. Finishing the activity while the first load runs leaves no showing dialog, and no label update happens after destruction.

@@ -1,7 +1,8 @@
 /*
  * Shows the market-visit menu, with orientation chosen by screen size and two cards giving counts
- * of planned and unplanned retailers. A background task started in onCreate queries the database
- * manager and fills two list fields, which are then read on the UI thread to set the card labels.
+ * of planned and unplanned retailers. Every time the screen resumes, a background task queries the
+ * database manager; the two lists it returns are stored on the UI thread and used to set the card
+ * labels, so the counts follow changes made on RouteRetailer.
  * Tapping a card stores the visit type in the shared application object, clears its retailer
  * selection state and opens RouteRetailer. A card opens RouteRetailer only when automatic network
  * time is enabled.
@@ -35,10 +36,25 @@
 public class CustomerVisitType extends Activity {
 
 	/**
-	 * Written by the background task and read in onPostExecute; only their sizes are used.
+	 * Assigned on the UI thread from the result of the most recent count task; only their sizes
+	 * are used.
 	 */
 	List<RetailerBean> mPlannedCustomerCount = null;
 	List<RetailerBean> mUnPlannedCustomerCount = null;
+	/**
+	 * The count task currently running, or null when none is in flight. Only one runs at a time so
+	 * that an older query cannot overwrite the labels after a newer one.
+	 */
+	FetchPlannedUnplannedCustomerCount mCountTask = null;
+	/**
+	 * Set when a refresh is requested while a task is running; the task starts one more query
+	 * when it finishes.
+	 */
+	boolean mRefreshPending = false;
+	/**
+	 * True once the labels have been filled; later refreshes run without the progress dialog.
+	 */
+	boolean mCountsLoaded = false;
 	TextView txt_header;
 	SoloApplication app;
 	ImageButton home;
@@ -89,9 +105,8 @@
 			}
 		});
 
-		// Runs before the card listeners are attached; the count labels keep their layout text
-		// until the task finishes.
-		new FetchPlannedUnplannedCustomerCount().execute();
+		// The counts are loaded in onResume, so they are fetched on first display and again each
+		// time the user comes back from RouteRetailer or from the time settings.
 
 		// unPlanned selected
 		unPlannedCustoemr.setOnClickListener(new OnClickListener() {
@@ -149,36 +164,116 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshCustomerCounts();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Cancelling keeps onPostExecute from touching the labels; the dialog is dismissed now so
+		// it does not outlive the window.
+		if (mCountTask != null) {
+			mCountTask.cancel(false);
+			mCountTask.dismissProgress();
+			mCountTask = null;
+		}
+		mRefreshPending = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a new count query, or marks one as pending when a query is already running. The
+	 * progress dialog is shown only until the labels have been filled once.
+	 */
+	private void refreshCustomerCounts() {
+		if (mCountTask != null) {
+			mRefreshPending = true;
+			return;
+		}
+		mCountTask = new FetchPlannedUnplannedCustomerCount(!mCountsLoaded);
+		mCountTask.execute();
+	}
+
+	/**
+	 * The two retailer lists read by one run of the count task, handed to the UI thread together.
+	 */
+	static class CustomerCountResult {
+		List<RetailerBean> planned;
+		List<RetailerBean> unplanned;
+	}
+
 	@SuppressWarnings("unchecked")
-	class FetchPlannedUnplannedCustomerCount extends AsyncTask<String, Void, Void> {
+	class FetchPlannedUnplannedCustomerCount extends AsyncTask<String, Void, CustomerCountResult> {
 
 		ProgressDialog pd;
+		final boolean showProgress;
+
+		FetchPlannedUnplannedCustomerCount(boolean showProgress) {
+			this.showProgress = showProgress;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			pd = new ProgressDialog(CustomerVisitType.this);
-			pd.setMessage("Please wait...");
-			pd.show();
+			if (showProgress) {
+				pd = new ProgressDialog(CustomerVisitType.this);
+				pd.setMessage("Please wait...");
+				pd.show();
+			}
 			super.onPreExecute();
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
+		protected CustomerCountResult doInBackground(String... params) {
 			DBManager dbManager = ((SoloApplication) CustomerVisitType.this
 					.getApplication())
 					.getDbManager();
 			// Planned means retailers assigned to today's date; unplanned means retailers whose
 			// visit type is "Unplanned".
-			mPlannedCustomerCount = dbManager.getRetailerListByAssignedDate(Utility.getTodayDate());
-			mUnPlannedCustomerCount = dbManager.getRetailerListByUnplannedVisitType("Unplanned");
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			// Dismissal is guarded so that an exception, such as when the activity window is
-			// already gone, is logged and the counts are still set.
+			CustomerCountResult result = new CustomerCountResult();
+			result.planned = dbManager.getRetailerListByAssignedDate(Utility.getTodayDate());
+			result.unplanned = dbManager.getRetailerListByUnplannedVisitType("Unplanned");
+
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(CustomerCountResult result) {
+			dismissProgress();
+			if (mCountTask == this) {
+				mCountTask = null;
+			}
+			if (isFinishing()) {
+				return;
+			}
+			mPlannedCustomerCount = result.planned;
+			mUnPlannedCustomerCount = result.unplanned;
+			mCountsLoaded = true;
+			// A null planned list is shown as 0; for example, three retailers assigned today show
+			// "3".
+			tvPlanned.setText(String.valueOf(mPlannedCustomerCount == null ? 0 : mPlannedCustomerCount.size()));
+			tvUnplanned.setText(String.valueOf(mUnPlannedCustomerCount.size()));
+			super.onPostExecute(result);
+			// A resume that arrived while this query ran gets a fresh one, so the labels never
+			// stay on counts read before the user's last return to this screen.
+			if (mRefreshPending) {
+				mRefreshPending = false;
+				refreshCustomerCounts();
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			dismissProgress();
+			super.onCancelled();
+		}
+
+		/**
+		 * Dismissal is guarded so that an exception, such as when the activity window is already
+		 * gone, is logged and the counts are still set.
+		 */
+		void dismissProgress() {
 			if (pd != null && pd.isShowing()) {
 				try {
 					pd.dismiss();
@@ -187,11 +282,7 @@
 					Log.printStackTrack(e);
 				}
 			}
-			// A null planned list is shown as 0; for example, three retailers assigned today show
-			// "3".
-			tvPlanned.setText(String.valueOf(mPlannedCustomerCount == null ? 0 : mPlannedCustomerCount.size()));
-			tvUnplanned.setText(String.valueOf(mUnPlannedCustomerCount.size()));
-			super.onPostExecute(result);
+			pd = null;
 		}
 
 	}
